Pulling to refresh the third-rail pane can leave the spinner running for good. It stops only when the "ThirdRail" data reaches a state other than Loading. If the reload never finishes or never reports back, the user sees an endless spinner and gets no sign that the pull is over. The spinner should stop after a bounded wait even when no result arrives.

Today `onRefresh` calls `navigationManager.reloadThirRail()` and then subscribes to the "ThirdRail" observable, filtered through `notLoading()`. The only thing that calls `swipeRefreshLayout.setRefreshing(false)` is that subscription's action. So the spinner's lifetime depends entirely on the observable producing a non-Loading value. If the reload stalls, or the data stays in Loading, nothing ever stops the spinner. A second pull does not help either, because it only calls `reloadThirRail()` again and swaps in a new subscription that waits for the same missing emission. The spinner runs until the fragment is destroyed.

What I want is an upper bound. Each pull starts a countdown of `REFRESH_TIMEOUT_MS` (30000 ms). If no non-Loading state arrives before it ends, the spinner stops anyway. I am posting a `Runnable` on `swipeRefreshLayout` itself with `postDelayed`, rather than building a timer into the reactive chain. The View already runs the callback on the UI thread, which is where `setRefreshing` must run. `removeCallbacks` on the same view cancels it cleanly. This approach also needs no new import and no guess about timeout operators in the in-house reactive library, whose `Observables` wrapper shows only `from`, `where`, `observeOn` and `subscribe` here.

The timeout only stops the spinner. It does not dispose `refreshSubscription`, so the existing comment still holds: a later non-Loading emission would still call `setRefreshing(false)`, which is harmless once the spinner is already off. When a real result arrives first, the action removes the pending timeout, so the runnable does not fire later for no reason. On every new pull I remove any earlier callback before posting a fresh one, so a second pull restarts the countdown instead of stacking two. `onDestroy` also removes the callback, so a pending timeout does not outlive the fragment and keep it referenced through the view's queue. Every use is guarded by a null check on `swipeRefreshLayout`, in line with the layout possibly lacking the refresh view. `onRefresh` is in practice only reached through that view's listener, so the guard rarely matters there.

The class header comment currently says the spinner runs until a non-Loading state arrives, and that `onDestroy` only disposes the subscription. Both statements become incomplete, so I am updating that comment to mention the timeout and the cancelled callback. Nothing callers see changes. The factory still just constructs the fragment with no arguments.

Two examples. First, a pull whose reload keeps the data in Loading. Now the spinner never stops. After the change it stops 30000 ms after the pull. Second, a pull whose data turns non-Loading after about two seconds. Now the spinner stops at that point. After the change it stops at the same moment, and the pending timeout is removed. A test should cover three things: the spinner clears after the timeout with no emission, a timely emission cancels the timeout, and a second pull within the window pushes the deadline out rather than firing the first one.

@@ -1,8 +1,9 @@
 /*
  * Gives the third-rail pane pull-to-refresh. A pull asks the navigation manager to reload the
  * third rail and keeps the swipe spinner running until the "ThirdRail" observable emits a state
- * other than Loading. Unlike RefreshableFragment, it listens to no broadcasts and shows no
- * progress bar or error screen, and onDestroy only disposes the refresh subscription.
+ * other than Loading, or until REFRESH_TIMEOUT_MS passes without one. Unlike RefreshableFragment,
+ * it listens to no broadcasts and shows no progress bar or error screen, and onDestroy only
+ * disposes the refresh subscription and cancels a pending refresh timeout.
  */
 package com.renrovo.pocket.interactive;
 
@@ -31,6 +32,17 @@
     private IServiceLocator serviceLocator = App.getInstance();
     private INavigationManager navigationManager = serviceLocator.getService(INavigationManager.class);
     private ITDMFObservableFactory observableFactory = serviceLocator.getService(ITDMFObservableFactory.class);
+
+    // Longest time the spinner keeps running after a pull when no non-Loading state arrives.
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
         super.onDestroy();
         if (refreshSubscription != null)
             refreshSubscription.dispose();
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
     }
 
     private Func<TDMFData, Boolean> notLoading() {
@@ -84,6 +98,12 @@
         // spinner.
         if (refreshSubscription != null)
             refreshSubscription.dispose();
+        // A pull that gets no non-Loading state within REFRESH_TIMEOUT_MS stops the spinner anyway;
+        // a new pull restarts the countdown.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         // The subscription stays open, so each later non-Loading emission also stops the spinner,
         // until the next pull or onDestroy.
         refreshSubscription = Observables.from(observableFactory.observableFor("ThirdRail"))
@@ -92,8 +112,10 @@
                 .subscribe(Observers.fromAction(new Action<TDMFData>() {
                     @Override
                     public void invoke(TDMFData data) {
-                        if (swipeRefreshLayout != null)
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.removeCallbacks(refreshTimeout);
                             swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }));
     }
